Each API in a connection attempt carries a flag saying whether it is required, but the connecting state ignores it: one failing API that nobody marked as required takes every other client down and ends the attempt. Apps that ask for an extra API only if it happens to be available cannot connect at all without it. A failure of an API that is not required should be recorded for that API while the attempt carries on with the others. A required API's failure should still end it. If nothing connects, the attempt should fail with the first failure seen.

The connecting state already knows which APIs matter. Its listener looks up the failing API in `apis`, turns the value into a boolean with `Boolean.TRUE.equals` and passes it to `onConnectionFailed` as `required`. That method stores the result under the API's client key and then goes straight on to disconnect every client that is connected or connecting. The `required` argument is never consulted, and the comment there says plainly that one failure ends the whole attempt. So the need is not for new information but for using what already arrives.

Take an attempt with two APIs, A mapped to true and B mapped to false. A connects, so its key leaves `remaining`, and then B reports a failure with code 4. Today B's result is stored, A is disconnected, and the manager restarts with code 4. With the new branch, B's result is stored in the same way, B's key leaves `remaining`, the set is empty, A's client reports connected, and the attempt goes to `finish`. The app gets its connection, and B's result is still in `resultsByKey` under B's key.

The decision belongs in `onConnectionFailed` rather than in the listener. The method receives the flag as a parameter, so any other route into it gets the same treatment, and the recording of the result stays in one place for both cases. Filtering in the listener would leave the parameter unused and would need a second copy of the bookkeeping. A required failure goes to `failAttempt`, which holds the disconnect loop that exists now. Everything after that loop stays in that helper too, so a required failure runs the same steps in the same order as before.

The optional path needs care about when the attempt is over. Until now only a client connecting could empty `remaining`, and the header comment describes `onConnected` calling `finish` when none remain. Once a failure can also drop a key, the last event of an attempt may be a failure. If B fails after A has connected, probably no further connected event arrives to complete the attempt, and it would hang. `skipOptional` therefore checks `remaining` itself after dropping the key. In the opposite order, B failing first leaves A's key in the set, the method returns, and A's connection completes the attempt through the existing route.

An empty `remaining` is not enough to call the attempt a success, because every API may be optional and every one may have failed. Going to the connected state with no connected client would be misleading, so I look for at least one connected client before calling `finish` and otherwise fail the attempt. With a single API B mapped to false that fails with code 4, the key is dropped, no client is connected, and `failAttempt` runs with code 4. That is the result such a caller gets today.

When several optional APIs fail and none connects, one result has to stand for the attempt. I keep the first in `optionalFailure`, since the first failure is what ends an attempt now, so the reported result is the same and only comes later. Using the last would make it depend on whichever client is slowest. A later failure of a required API does not use that field: it ends the attempt with its own result, because that is the failure that actually blocks the app.

The skipped client itself also needs settling. The existing loop disconnects clients that are connected or still connecting, and I apply the same test to the single client being skipped, so it is not left half open beside the ones that go on. It also covers an optional client that connected earlier and then reports a failure while others are pending: its key is already out of `remaining`, so removing it again is harmless.

The lookup treats a missing or null entry as not required. That was of no consequence while the flag was ignored, but now it means such an API's failure is tolerated. I keep the rule, since it is documented at the lookup, and extend the comment so that the consequence is stated. The file header and the class description both say that any failure ends the attempt, so both need rewording.

There are two effects elsewhere to keep in mind. The manager loops while its state is a `ConnectingState`, so a caller waiting there may now wait for the remaining clients where an optional failure used to release it early. That follows from carrying on. The other is calls queued for an API that was skipped: how they are handled once the manager is connected has to be checked, because that client is then disconnected.

Tests should use fake clients and pin down the order of events. An optional failure before and after the required client connects should both finish the attempt and leave the failure recorded. A required failure should still disconnect everything, including after an earlier optional one. With two optional APIs failing with codes 4 and 7 in that order, the attempt should fail only after the second, and with code 4. An optional failure while a required client is pending should neither finish nor restart anything.

@@ -2,8 +2,10 @@
  * Drives one connection attempt of a ConnectionManager. begin collects every API's client key in
  * remaining and connects each client with a listener; under the shared lock, that listener ignores
  * events once the manager has left this state. onConnected drops the keys whose clients report
- * connected and calls finish when none remain. Any failure disconnects every client and restarts
- * the manager with the result. Meanwhile enqueue queues calls and execute refuses them.
+ * connected and calls finish when none remain. A required API's failure disconnects every client
+ * and restarts the manager with the result. Any other API's failure is recorded and its key
+ * dropped, and the attempt then fails only if no key remains and no client is connected.
+ * Meanwhile enqueue queues calls and execute refuses them.
  */
 package o;
 
@@ -21,8 +23,9 @@
 
 /**
  * The connecting state of a client connection: checks that Play services is usable, connects every
- * API's client, moves to the connected state once all of them are connected, and back to the
- * disconnected state on the first failure.
+ * API's client, and moves to the connected state once every required one is connected and every
+ * other one has either connected or failed. It moves back to the disconnected state on the first
+ * failure of a required API, or when all APIs have failed without any being required.
  * Calls made meanwhile wait in the API client's queue.
  */
 final class ConnectingState implements ApiClientState {
@@ -33,6 +36,8 @@
     private final AvailabilityHelper availability;
     private final Set<classes.ClientKey<?>> remaining = new HashSet<>();
     private Bundle connectionHint;
+    // The first failure of an API that is not required, reported if no client connects at all.
+    private ConnectionResult optionalFailure;
 
     ConnectingState(ConnectionManager manager, ClientConfig settings, Map<classes<?>, Boolean> apis, AvailabilityHelper availability,
                     classes.AbstractClientBuilder<? extends BuiltClient, BuilderOptions> signInBuilder, Lock lock, Context context) {
@@ -81,7 +86,8 @@
                             client.getRemoteService(null, null);
                         } else {
                             // A missing entry in apis counts as not required, because
-                            // Boolean.TRUE.equals(null) is false.
+                            // Boolean.TRUE.equals(null) is false; such a failure does not end
+                            // the attempt while other clients can still connect.
                             onConnectionFailed(status, connecting, Boolean.TRUE.equals(apis.get(connecting)));
                         }
                     } finally {
@@ -122,8 +128,42 @@
     @Override
     public final void onConnectionFailed(ConnectionResult result, classes<?> api, boolean required) {
         this.manager.resultsByKey.put(api.getClientKey(), result);
-        // One failure ends the whole attempt: every client still connected or connecting is
-        // disconnected.
+        if (required) {
+            failAttempt(result);
+        } else {
+            skipOptional(api.getClientKey(), result);
+        }
+    }
+
+    /**
+     * Carries on without an API that is not required, and completes the attempt if its client was
+     * the last one being waited for.
+     */
+    private void skipOptional(classes.ClientKey<?> key, ConnectionResult result) {
+        if (this.optionalFailure == null) {
+            this.optionalFailure = result;
+        }
+        classes.Client skipped = this.manager.clientMap.get(key);
+        if (skipped.isConnected() || skipped.isConnecting()) {
+            skipped.disconnect();
+        }
+        this.remaining.remove(key);
+        if (!this.remaining.isEmpty()) {
+            return;
+        }
+        // No other client may report again, so the attempt has to be completed here.
+        for (classes.Client client : this.manager.clientMap.values()) {
+            if (client.isConnected()) {
+                finish();
+                return;
+            }
+        }
+        // Every API failed, so there is no connection to offer even though none was required.
+        failAttempt(this.optionalFailure);
+    }
+
+    private void failAttempt(ConnectionResult result) {
+        // The whole attempt ends: every client still connected or connecting is disconnected.
         for (classes.Client client : this.manager.clientMap.values()) {
             if (client.isConnected() || client.isConnecting()) {
                 client.disconnect();
